The friends check only gives correct results the first time it runs on this screen. If it runs again, for example when the login completes a second time and the check is started once more, the queued profiles, the uids seen, the result sections and the stored-uid snapshot all still hold the previous run's values. Profiles already classified and deleted get requested again and logged twice. Friends added last run are reported as new again. Some dropped friends are never checked. Each run should start from a clean state and reflect only what the site and the database hold now.

A run of the check has two entry points. parseInitialData starts one when the session is already logged in. getSuccess starts one when a login finishes. Both show the waiting dialog and call executeUrl on the first friends page. Everything the run depends on is per-instance state that is set up only once. The lists are created in initializeViews, and getAllDbId is filled by openDatabase from onActivityCreated. The comment on count even says it is never reset. The first run therefore works, but any later run on the same fragment builds on leftovers.

Here is what the leftovers do. serverData keeps the uids of the previous run, so a stored friend who has since dropped off can still look present. this.data, aTagId and aTagPostion keep their old entries. checkidfromloop walks the whole of this.data, so old "A" entries are queued again next to the new ones. It starts with aTagId.get(0), which is the first run's first profile. The response handlers then continue from count, which still stands at the previous total.

A concrete case: the first run queues two dropped friends u1 and u2, and both responses come back, so count ends at 2. A second run finds one more dropped friend, u3. Today the first request of that run goes to u1 again, whose row was already deleted. That response logs u1 a second time and raises count to 3. The next request then comes from index 3 of a queue that mixes old and new entries, so which friends get checked depends on stale indexes rather than on this run. After the change, the second run starts with count at 0 and an empty queue. It queues only u3, requests it first, and then draws the sections.

getAllDbId has the same problem in its own way. It is a snapshot taken once. Friends inserted as "N" during the first run are not in it, so on the second run executeUrl does not find them and inserts them as "N" again. That creates duplicate rows and another "Found new friend" toast. Rows deleted as blocked or unfriended also linger in the snapshot. The snapshot has to be retaken from the database at the start of each run.

I want one private method that both entry points call, so a run always begins the same way. It cancels a waiting dialog left open from an earlier run and resets count to 0. It empties serverData, this.data, aTagId, aTagPostion, the three result lists and mainhasMap. It clears getAllDbId and reloads it through openDatabase. Only then does it show the dialog and fetch FRIENDS_URL. The existing comment about the dialog having to exist before executeUrl moves into this method, because the order it describes is kept there.

One alternative is to reset in showDataNew at the end of a run. But showDataNew's adapter reads the three result lists directly, so emptying them there would wipe the sections the user is looking at. Another alternative is to recreate the lists with new ArrayList instances. That changes nothing for the adapter, which reads the outer fields anyway, and it is noisier than clearing them.

Because the sectioned adapter reads those lists live, clearing them while the old adapter is still attached would leave the ListView with counts that no longer match. So right after clearing, I attach a fresh CheckNowFriendsAdapternew, the same way showDataNew does. The list is then empty until the run finishes and showDataNew attaches the final one. The no-data text may have been made visible by a previous run with no stored rows. I hide it at the start so it does not sit over new results, since prepareListAndCheck sets it visible again when needed. It is probably hidden by default in the layout, so the first run looks the same as today.

openDatabase no longer runs from onActivityCreated, since the new method loads the uids itself. Keeping both would read the table twice on the first run. When the user is not logged in, the uids are now loaded at login rather than earlier. That is more accurate, because nothing uses getAllDbId before executeUrl. The ordering rule "stored uids before any page is parsed" still holds. The comments on onActivityCreated, on count and on the result lists in initializeViews all need rewording to stay true. getSuccess's doc still fits, with a note that both entry points now share the same reset.

Edge cases: the first run behaves exactly as now, because every list is already empty and count is already 0. A rerun after a failed run also starts clean. Profiles left as "A" by a stopped check are still stored rows, so they are queued again from the fresh this.data, as the executeAsyncClient doc describes. I am not adding protection against a second start while a run is still in flight. That is a separate concurrency question.

A test should run the check twice against a fake site and database. It should assert that the second run requests only profiles queued in that run, starting from the first of them. It should also check that friends inserted in the first run are updated, not re-inserted, and that each section shows only the second run's results.

@@ -87,7 +87,7 @@
 	CheckNowDataProvider dataProvider;
 	/**
 	 * count is the index of the queued profile now being checked, shared by both response paths of
-	 * executeAsyncClient; it is not reset in this class.
+	 * executeAsyncClient; startCheck sets it back to 0 at the start of every run.
 	 */
 	int count=0,counter=0;
 	List<String> aTagId;
@@ -143,8 +143,8 @@
 		nodata=(TextView) v.findViewById(R.id.no_data);
 		bar=(ProgressBar) v.findViewById(R.id.progressBar1);
 		dialogBuilder = new AlertDialog.Builder(getActivity());
-		// These three lists collect one run's results and are read directly by
-		// CheckNowFriendsAdapternew.
+		// These three lists collect one run's results, are emptied by startCheck when a run
+		// begins, and are read directly by CheckNowFriendsAdapternew.
 		friend_itmsblock=new ArrayList<ActivityDataProvider>();
 		friend_itmsunfriend=new ArrayList<ActivityDataProvider>();
 		friend_itmsnewfriend=new ArrayList<ActivityDataProvider>();
@@ -179,9 +179,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if(isAdded() && activity!=null){
 			custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirNext-Regular.ttf");
-			// Stored uids must be loaded before any page is parsed, because executeUrl decides
-			// between update and insert by looking a uid up in getAllDbId.
-			openDatabase();
+			// The stored uids are loaded by startCheck at the start of each run, so executeUrl
+			// always decides between update and insert against the rows as they are now.
 			parseInitialData();
 		}
 	}
@@ -203,13 +202,42 @@
 	private void parseInitialData() {
 		// When not logged in, nothing is fetched here; the check starts later through getSuccess.
 		if (session.checkLoginStatus()) {
-			// The dialog has to exist before executeUrl runs, because executeUrl's failure handler
-			// and showDataNew both cancel alertDialog.
-			friendsCountDialog();
-			executeUrl(FRIENDS_URL);
+			startCheck();
 		} else {
 			session.setUpWebProperties();
 		}
+	}
+	/**
+	 * Starts one run of the check from a clean state, so that nothing queued, seen or classified
+	 * in an earlier run on this fragment leaks into this one.
+	 */
+	private void startCheck() {
+		// A dialog left open by an earlier run is closed before the new one is built.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
+		count=0;
+		serverData.clear();
+		this.data.clear();
+		aTagId.clear();
+		aTagPostion.clear();
+		friend_itmsnewfriend.clear();
+		friend_itmsunfriend.clear();
+		friend_itmsblock.clear();
+		mainhasMap.clear();
+		// The adapter reads the result lists directly, so a fresh one is attached after they are
+		// emptied; showDataNew attaches the final one when the run ends.
+		adapternew=new CheckNowFriendsAdapternew();
+		lv.setAdapter(adapternew);
+		nodata.setVisibility(View.GONE);
+		// Stored uids must be reloaded before any page is parsed, because executeUrl decides
+		// between update and insert by looking a uid up in getAllDbId.
+		getAllDbId.clear();
+		openDatabase();
+		// The dialog has to exist before executeUrl runs, because executeUrl's failure handler
+		// and showDataNew both cancel alertDialog.
+		friendsCountDialog();
+		executeUrl(FRIENDS_URL);
 	}
 	private void executeUrl(String friendsUrl) {
 		mAdapter.open();
@@ -516,13 +544,12 @@
 	}
 	/**
 	 * Given true, starts the same fetch that parseInitialData starts for an already logged-in
-	 * session; given false, it does nothing.
+	 * session, from the same clean state; given false, it does nothing.
 	 */
 	public void getSuccess(boolean isSuccess, WebView wv) {
 		if (isSuccess) {
 			bar.setVisibility(View.INVISIBLE);
-			friendsCountDialog();
-			executeUrl(FRIENDS_URL);
+			startCheck();
 		}
 	}
 	/**
